The sticker and filter grid can show images with captions, but it cannot be used to pick anything. Tapping a cell does nothing, and the hosting screen has no way to learn which image was chosen. It also cannot show which cell is currently active. Please make cells tappable. A tap should report the tapped position and its bitmap to the screen if it asks to be told. The adapter should also remember one selected cell and mark it, so the row layout can highlight it. Selection should be readable and settable from outside, for example to restore it or clear it.

Right now the adapter only displays things. onCreateViewHolder inflates raw_recycler_filter, and MyViewHolder looks up the caption TextView and the ImageView. onBindViewHolder fills in the caption and the bitmap and turns recycling off for the holder. No listener is attached anywhere, and no field records a choice. A screen that uses this adapter to offer stickers or filters has no route back from a tap to the image behind it. It would have to reach into the RecyclerView and wire up touch handling itself, and that is the adapter's job.

The feature has two halves: a way to report taps, and a remembered selection. A callback alone would let each caller track the chosen position. Every caller would then repeat the same bookkeeping, and the selected look would drift out of step with rebinding. The adapter already owns binding, so I want it to own the selected position too. It will set the cell's selected state during bind.

For the callback I'll add a small public listener interface nested in the adapter, with one method that takes the position and the Bitmap. Passing the bitmap spares the caller a second lookup into its own list. Passing the position lets it also find the caption or whatever else it keeps in parallel. A setter installs the listener. The listener is optional, since current callers construct the adapter without one, so the click path checks it before calling. A tap with no listener still updates the selection.

The click handler belongs in the MyViewHolder constructor, attached to the item view. The view is handed to it once per holder there. MyViewHolder is an inner, non-static class, so it can reach the adapter's listener, stickerlist and selection method directly. Inside the handler I read getAdapterPosition() instead of capturing the bind position. If the holder is mid-removal the result is RecyclerView.NO_POSITION, and the handler simply returns, so nothing ever indexes stickerlist with -1.

The selection lives in an int field that starts at RecyclerView.NO_POSITION, so nothing is selected until someone taps or sets it. A public setter does the state change and the refresh. It first folds any out-of-range value, negative or at or past getItemCount(), into NO_POSITION. That makes passing NO_POSITION the documented way to clear the selection, and it keeps a stale saved index from pointing past the end of a shorter list. Then it swaps the field and calls notifyItemChanged for the previous cell and for the new one. The previous cell is only notified if it still lies inside the current item count. The new one is only notified when it differs from the previous, so tapping the same cell twice rebinds it once. A getter exposes the current value so a screen can save it.

In onBindViewHolder I set the selected state on holder.itemView, true only when the bound position equals selectedPosition. I use View.setSelected rather than hard-coding a colour or alpha. That lets raw_recycler_filter or its background decide how a selected cell looks through a state list, and it leaves the current look untouched when nothing is selected. It also means the highlight depends on the layout supporting the selected state. If it does not, the selection is still tracked and reported; it just isn't drawn.

The adapter opts holders out of recycling and gives every position its own view type. That does not get in the way here. notifyItemChanged makes RecyclerView rebind the affected positions, and the fresh bind recomputes the selected flag for each of them. I am leaving the recycling and view-type comments and code alone. This feature doesn't touch them, and they remain accurate.

Here is an example with five images. Today, tapping position 2 does nothing and no code runs. With the change, the handler reads 2 and the setter stores 2 and rebinds cell 2 with the selected state on. The listener, if set, receives 2 and the third bitmap. A later tap on position 4 rebinds cells 2 and 4, leaving only 4 selected and reporting 4. Calling the setter with 7 on that five-item list clears the selection: it rebinds cell 4 and nothing else, and the getter then returns NO_POSITION.

Another edge case is the listener changing the image list during its own callback. The selection is stored before the listener runs, so the callback sees a consistent state and can clear or move the selection itself. If the list shrinks later without the caller touching the selection, the getter may return an index past the end. The bind comparison just never matches it, and the next call to the setter notifies only in-range cells. The class header comment gets a sentence about taps and selection so it still describes everything the adapter does.

A test should pin down several behaviours. Selection starts empty. A tap selects its position and hands the listener that position and the matching bitmap. Selecting a second cell clears the first. Out-of-range or NO_POSITION values clear the selection. Repeating the same position does not fire two change notifications. Bound cells report isSelected() true only at the chosen index.

@@ -2,6 +2,8 @@
  * Shows bitmaps in a RecyclerView with an optional caption on each cell, inflating
  * raw_recycler_filter for every item. One constructor leaves the caption list empty, and the other
  * takes captions matched to the images by index. The item count comes from the image list alone.
+ * Tapping a cell marks it as the selected one (the cell's view gets the selected state) and
+ * reports the position and bitmap to an optional listener.
  */
 package com.media.pro.expert.photo.effect2017.photolab.Adapter;
 
@@ -23,6 +25,8 @@
     List<Bitmap> stickerlist=new ArrayList<>();
     List<String> text=new ArrayList<>();
     Context context;
+    OnStickerClickListener listener;
+    int selectedPosition=RecyclerView.NO_POSITION;
 
     public  StickerAdapter(Context context, List<Bitmap> stickerlist){
         this.stickerlist=stickerlist;
@@ -39,6 +43,39 @@
     }
 
 
+    /**
+     * Receives taps on a cell together with the bitmap shown at that position.
+     */
+    public interface OnStickerClickListener{
+        void onStickerClick(int position, Bitmap sticker);
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener){
+        this.listener=listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one cell as selected and rebinds the old and new cells. Positions outside the image
+     * list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION&&position!=previous){
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView sticker_iv;
@@ -48,6 +85,19 @@
             super(view);
             this.textfilter=(TextView)view.findViewById(R.id.textfilter);
             this.sticker_iv = (ImageView) view.findViewById(R.id.recycler_iv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(listener!=null){
+                        listener.onStickerClick(position,stickerlist.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -69,6 +119,7 @@
         }
 
         holder.sticker_iv.setImageBitmap(stickerlist.get(position));
+        holder.itemView.setSelected(position==selectedPosition);
         // Binding also opts the holder out of recycling, which matches the per-position view types
         // returned below.
         holder.setIsRecyclable(false);
